The play/pause test in RadioTest only reads one status by index after the second and third taps. Extra statuses go unnoticed: a stray event after PAUSED, or a resume that posts more than PLAYING. A PLAYING left over from the second tap can even satisfy the third tap's check when the third tap posts nothing. A tap that posts too little fails with an index error instead of showing what arrived. Each tap should pin down the complete status sequence so far. A second pause after resuming should be covered too, since nothing checks that it behaves like the first.

The test collects every String that arrives on the default EventBus into the `events` list. It registers right after `launch()`, so the list holds everything posted from the first tap onward, across all taps of one test. After the first tap, `tapPlaysThenPausesThenPlaysAgain` compares the whole list with `asList("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING")`, which is exact. After the second and third taps it only reads `events.get(2)` and `events.get(3)`. Those two checks are much weaker than the first one, and that is the weakness I want to close.

Reading by index says nothing about what comes after the index, and nothing about which tap produced the element. Say the second tap wrongly posts PAUSED and then PLAYING, and the third tap posts nothing. Then `events` is [LOADING, PLAYING, PAUSED, PLAYING]. `get(2)` is PAUSED and `get(3)` is PLAYING, so both checks pass, even though the third tap did not post its PLAYING. Or say the resume posts PLAYING and then a stray ERROR, giving [LOADING, PLAYING, PAUSED, PLAYING, ERROR]. The present checks pass again, because nothing looks at index 4.

The opposite failure is clumsy as well. If the second tap posts nothing, the list still has two elements. `events.get(2)` then throws an IndexOutOfBoundsException for index 2 with length 2. The report shows a stack trace into `ArrayList` rather than the statuses that did arrive.

The remedy is the same check the first tap already uses: compare the whole list after every tap. The list is cumulative, so after the second tap the expected value is [LOADING, PLAYING, PAUSED], and after the third it is [LOADING, PLAYING, PAUSED, PLAYING]. For the example where the third tap posts nothing, the new check after the second tap already sees four elements against three and fails there, naming the tap. For the missing-event case, JUnit prints the expected and the actual list instead of an index error.

I considered clearing `events` inside `tap()` so each tap is checked on its own. It reads nicely, but it would throw away anything posted during the binding idle after launch. Today the first tap's exact comparison would catch such a stray status, so clearing would loosen a check. Keeping the list cumulative and asserting all of it keeps that coverage, and also shows the whole history in a failure message.

To keep the expectations readable, I add constants for the four status strings the test uses: LOADING, PLAYING, PAUSED and ERROR. The values are the same literals the tests already spell out. I also add a small helper that asserts the full list, with a message naming the tap it follows, such as "statuses after second tap". The error test already compares its whole list exactly. It switches to the same helper with the same expected pair, LOADING then ERROR, so its strength stays the same and the two tests read alike. With `asList` used only inside the helper, no import changes.

There is also a gap in coverage. Nothing pauses a second time. The toggle's second PAUSE starts from a state that was reached by resuming, not by a fresh prepare. That is the path where a service most easily goes wrong, for example by reloading the stream or misreading its own state. A new test taps four times and expects the stop drawable from the fourth tap. It also expects the full sequence [LOADING, PLAYING, PAUSED, PLAYING, PAUSED]. The icon expectation follows the comment already in the toggle test: the stop drawable while PAUSED. The fourth status mirrors what the second tap produces from PLAYING.

Some edge cases stay as they are. `tap()` still launches and registers only on the first call and idles the main looper after each click. So the four taps in the new test each deliver their callbacks before the next one, just as in the existing test. The `@After` unregister still runs for every test, including the new one. The icon assertions in the toggle test stay exactly as they are. The `ShadowMediaPlayer.addException` setup in the error test is also untouched, and so is its toast check against `R.string.no_stream`.

After this, the tests pin down four things. The first tap yields exactly LOADING then PLAYING. Each later tap adds exactly one status: PAUSED, then PLAYING, then PAUSED again. The icon alternates play, stop, play, stop. A failing stream yields exactly LOADING then ERROR and the no-stream toast. Any extra, missing or reordered status now fails at the tap that caused it, and the message shows the full list.

@@ -34,6 +34,11 @@
     private final List<String> events = new ArrayList<>();
     private MainActivity main;
 
+    private static final String LOADING = "PlaybackStatus_LOADING";
+    private static final String PLAYING = "PlaybackStatus_PLAYING";
+    private static final String PAUSED = "PlaybackStatus_PAUSED";
+    private static final String ERROR = "PlaybackStatus_ERROR";
+
     @Subscribe
     public void onEvent(String status) {
         events.add(status);
@@ -61,16 +66,34 @@
         return shadowOf(trigger.getDrawable()).getCreatedFromResId();
     }
 
+    // Compares every status received so far, so a missing, extra or reordered status fails with
+    // the whole list in the message instead of slipping past or ending in an index error.
+    private void assertEvents(String after, String... expected) {
+        assertEquals("statuses after " + after, asList(expected), events);
+    }
+
     @Test
     public void tapPlaysThenPausesThenPlaysAgain() {
         // The icon follows the status: the play drawable while PLAYING and the stop drawable while
-        // PAUSED.
+        // PAUSED. Each tap checks the full status list, so every tap must add exactly its own
+        // statuses.
         assertEquals(R.drawable.play, tap());
-        assertEquals(asList("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING"), events);
+        assertEvents("first tap", LOADING, PLAYING);
         assertEquals(R.drawable.stop, tap());
-        assertEquals("PlaybackStatus_PAUSED", events.get(2));
+        assertEvents("second tap", LOADING, PLAYING, PAUSED);
         assertEquals(R.drawable.play, tap());
-        assertEquals("PlaybackStatus_PLAYING", events.get(3));
+        assertEvents("third tap", LOADING, PLAYING, PAUSED, PLAYING);
+    }
+
+    @Test
+    public void tapPausesAgainAfterPlayingAgain() {
+        // A second pause starts from a resumed stream rather than a freshly prepared one; it must
+        // add one PAUSED and show the stop drawable, just like the first pause.
+        tap();
+        tap();
+        tap();
+        assertEquals(R.drawable.stop, tap());
+        assertEvents("fourth tap", LOADING, PLAYING, PAUSED, PLAYING, PAUSED);
     }
 
     @Test
@@ -79,7 +102,7 @@
         // straight to onError.
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException());
         tap();
-        assertEquals(asList("PlaybackStatus_LOADING", "PlaybackStatus_ERROR"), events);
+        assertEvents("failing tap", LOADING, ERROR);
         assertEquals(main.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
     }
 }
